The live room tests hand the chat room all of its messages in a single burst, so a screen that stopped listening after the first delivery would still pass. Cover a room that keeps following its chat: in a text room, a question arrives and shows, and a post sent afterwards shows too; in a video room, the gift total changes twice, the later total arriving together with a question, and the outdated total is gone from the screen. Chat messages should also be short to write in a test, without repeating the whole JSON. Existing checks stay as they are.

Both tests that put messages into the chat room do it with a single call to feed. The text room gets a post and a question in one call, and the video room gets a question and a gift total in one call. In each case the test then waits for the resulting texts, asserts on them and goes to its finally block. Nothing arrives after the screen has reacted once.

That leaves a gap in what these tests promise. A live room is a running conversation, and the interesting property is that it keeps up. If the screen handled the first delivery and then dropped its subscription, or lost its place in the chat, the present cases would still find everything they ask for, because everything they ask for is in that first delivery. feed joins its arguments with newlines and writes them in one go, so the two messages of a call probably reach the screen together.

The need is therefore for a second round that is sent only once the first is visibly on the screen. Calling feed twice in a row would not be enough: the two writes could be picked up as one delivery, and the case would prove no more than today. Waiting for the first round's text through ScreenRule.waitFor between the calls is what separates them, and feed already supports this, since it opens the file with APPEND and keeps the earlier lines.

Before writing more cases I want a shorter way to write messages. Today each message is a full JSON literal with its msgType, attach, type, event and topic, and the question with id 303 is spelled out identically in both tests. Two more cases in that style would copy the same envelope several more times, and a mistyped brace in one copy would look like a screen that ignores its chat. So I add post, question and gifts, each producing one line, over a private message method that holds the envelope.

I keep these builders narrow. post takes an id and a content and always speaks as user 3; question takes the same two and always speaks as user 10; gifts takes only the total. The nicknames and author ids are the ones the present literals carry, so the texts the tests look for do not move. Parameters for author, topic or nickname would have no user here. The content goes into the JSON unescaped, which is fine for the plain sentences these tests use, but a quote or backslash in it would break the line.

The served bytes must not change for the two existing cases, so I check the builders against the literals. For post(103, "刚刚突破四万一"), message puts type 1 and event 12 around an object with id 103, person_type 1, the content, created_at from NOW, live_topic_id 21 and author 3, in the same key order as the present literal and with the same four closing braces. For gifts("9") the result has type 3, event 21 and a data object whose gift_total is the string "9", again exactly what the video test sends today. The total stays a string in the builder for that reason.

The text room case first waits for the served post and one served question, so the screen is up before anything is fed. Then it sends the question with id 303 alone and waits for it with its nickname prefix, and only then sends the post with id 103. I choose one question and one post rather than two of the same kind because each of these is already expected to show after a feed in the existing test. A second post or a longer question list might depend on scrolling, which is a different matter from whether delivery continues.

The video room case follows the gift total, because it is the one value that gets replaced rather than added to. It starts from the served "8", feeds "9" and waits for it, then feeds "12" together with the question. Under the present test the sequence stops at "9"; a screen that accepted exactly one update would satisfy it. Under the new case the same screen would stay at "9", "12" would not appear, and the assertion would fail with the collected texts as its message.

Seeing "12" is not quite enough, since a screen could show the new total next to the old one. So I also assert that "9" is gone. I take that from a fresh list filled by ScreenRule.collect over the activity's decor view rather than from what waitFor returns, because I have not settled whether waitFor reports only the last state or also texts it met on the way. A fresh walk answers the question that matters: what is on the screen now. The totals are compared as whole strings, so "12" cannot be mistaken for "9", nor can the content of the question.

An alternative would be to extend the two existing tests with a second feed at their end. I prefer separate cases: the present ones describe what a room shows from its served data and its chat, and a failure there should keep meaning that. A case named after following the chat round by round tells a reader at once which property broke. The existing assertions stay untouched; only the way their messages are written changes.

Each new case starts its own backend and activity and stops both in a finally block, as the comment at the top of the file demands. That comment also explains how messages reach the screen, so it should mention that feed may be called in several rounds and that post, question and gifts write the lines. The one-line description on feed gets the same hint. No import is needed, since the lists, Arrays and the assertions are all in use already.

What remains to be confirmed is the app's own behaviour: I expect the room to go on reading its chat file after the first delivery, but that rests on the chat client, so the new cases still have to be run. If either one fails, it points at a real defect in following the chat and not at the messages, because their format is the one the existing cases already use.

@@ -3,7 +3,8 @@
  * and records each request. Each test builds its responses with room(), optionally overrides
  * entries, starts the backend, then opens the screen either as a viewer (open) or as the
  * broadcaster (openAsHost). Chat room messages reach the screen through feed(), which appends
- * lines to the room's chat file while the screen runs. Every test stops its activity and backend
+ * lines to the room's chat file while the screen runs, at once or in several rounds; post(),
+ * question() and gifts() write those lines. Every test stops its activity and backend
  * in a finally block, so a failed assertion doesn't leave the next test with a running backend.
  */
 package com.quarefen.app.view.live;
@@ -87,15 +88,32 @@
 
             // Two chat messages for topic 21: a post by author 3 with id 103, and a question by
             // user 10; they are joined into newline-separated lines.
-            feed(backend, "{\"msgType\":\"custom\",\"attach\":{\"type\":1,\"event\":12,\"live_topic_id\":21,\"data\":{\"id\":103,"
-                    + "\"person_type\":1,\"content\":\"刚刚突破四万一\",\"created_at\":" + NOW + ",\"live_topic_id\":21,"
-                    + "\"author\":{\"id\":3,\"nickname\":\"链上分析师\"}}}}",
-                    "{\"msgType\":\"custom\",\"attach\":{\"type\":4,\"event\":28,\"live_topic_id\":21,\"data\":{\"id\":303,"
-                    + "\"content\":\"现在还能追吗？\",\"author\":{\"id\":10,\"nickname\":\"新手小李\"}}}}");
+            feed(backend, post(103, "刚刚突破四万一"), question(303, "现在还能追吗？"));
             // The post shows as plain content and the question with the nickname prefix, like the
             // served ones.
             texts = ScreenRule.waitFor(room.get(), "刚刚突破四万一", "  \t新手小李：现在还能追吗？");
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("刚刚突破四万一", "  \t新手小李：现在还能追吗？")));
+        } finally {
+            room.destroy();
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void roomKeepsFollowingItsChatRoomAfterTheFirstMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend backend = TestBackend.start(app, room(0));
+        ActivityController<NIMLiveDetailActivity> room = open(app);
+        try {
+            ScreenRule.waitFor(room.get(), "今晚重点看四万关口", "  \t小散老王：空头还会反扑吗？");
+            feed(backend, question(303, "现在还能追吗？"));
+            List<String> texts = ScreenRule.waitFor(room.get(), "  \t新手小李：现在还能追吗？");
+            assertTrue(texts.toString(), texts.contains("  \t新手小李：现在还能追吗？"));
+
+            // Sent only once the question shows, so the post can't arrive in the same delivery.
+            feed(backend, post(103, "刚刚突破四万一"));
+            texts = ScreenRule.waitFor(room.get(), "刚刚突破四万一");
+            assertTrue(texts.toString(), texts.contains("刚刚突破四万一"));
         } finally {
             room.destroy();
             backend.stop();
@@ -238,11 +256,33 @@
             }
 
             // The second message carries gift_total "9", which must replace the served "8".
-            feed(backend, "{\"msgType\":\"custom\",\"attach\":{\"type\":4,\"event\":28,\"live_topic_id\":21,\"data\":{\"id\":303,"
-                    + "\"content\":\"现在还能追吗？\",\"author\":{\"id\":10,\"nickname\":\"新手小李\"}}}}",
-                    "{\"msgType\":\"custom\",\"attach\":{\"type\":3,\"event\":21,\"live_topic_id\":21,\"data\":{\"gift_total\":\"9\"}}}");
+            feed(backend, question(303, "现在还能追吗？"), gifts("9"));
             texts = ScreenRule.waitFor(room.get(), "9", "  \t新手小李：现在还能追吗？");
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("9", "  \t新手小李：现在还能追吗？")));
+        } finally {
+            room.destroy();
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void videoRoomFollowsItsGiftTotalRoundByRound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend backend = TestBackend.start(app, room(1));
+        ActivityController<NIMLiveDetailActivity> room = open(app);
+        try {
+            ScreenRule.waitFor(room.get(), "比特币行情夜话", "8");
+            feed(backend, gifts("9"));
+            List<String> texts = ScreenRule.waitFor(room.get(), "9");
+            assertTrue(texts.toString(), texts.contains("9"));
+
+            feed(backend, gifts("12"), question(303, "现在还能追吗？"));
+            texts = ScreenRule.waitFor(room.get(), "12", "  \t新手小李：现在还能追吗？");
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("12", "  \t新手小李：现在还能追吗？")));
+            // A fresh walk of the screen: the new total replaces the first round's.
+            List<String> shown = new ArrayList<>();
+            ScreenRule.collect(room.get().getWindow().getDecorView(), shown);
+            assertTrue(shown.toString(), shown.contains("12") && !shown.contains("9"));
         } finally {
             room.destroy();
             backend.stop();
@@ -306,7 +346,29 @@
         return Robolectric.buildActivity(NIMLiveDetailActivity.class, intent).setup();
     }
 
-    /** What the IM server would send into room 5 now. */
+    /** The chat line of a post by the room's author, user 3. */
+    private static String post(int id, String content) {
+        return message(1, 12, "{\"id\":" + id + ",\"person_type\":1,\"content\":\"" + content + "\",\"created_at\":" + NOW
+                + ",\"live_topic_id\":21,\"author\":{\"id\":3,\"nickname\":\"链上分析师\"}}");
+    }
+
+    /** The chat line of a question by user 10. */
+    private static String question(int id, String content) {
+        return message(4, 28, "{\"id\":" + id + ",\"content\":\"" + content + "\",\"author\":{\"id\":10,\"nickname\":\"新手小李\"}}");
+    }
+
+    /** The chat line that brings a new gift total. */
+    private static String gifts(String total) {
+        return message(3, 21, "{\"gift_total\":\"" + total + "\"}");
+    }
+
+    /** Wraps data, a JSON object, as a custom message for topic 21. */
+    private static String message(int type, int event, String data) {
+        return "{\"msgType\":\"custom\",\"attach\":{\"type\":" + type + ",\"event\":" + event
+                + ",\"live_topic_id\":21,\"data\":" + data + "}}";
+    }
+
+    /** What the IM server would send into room 5 now; a later call sends a further round. */
     private static void feed(TestBackend backend, String... lines) throws Exception {
         // Every line, the last included, ends with a newline; APPEND keeps earlier lines and,
         // without CREATE, needs the file to exist already.
